Rotating the device or otherwise recreating the key study screen throws away the study in progress. The page falls back to the start view. A code that was already learned is lost, so the test button sends nothing useful and finishing returns a key with an empty value. A study still running loses its countdown, and a failure message disappears. The screen should come back exactly where the user left it. That means the same step, the same learned code, the same failure text and a countdown that continues with the time it had left.

The activity keeps all of its study progress in plain fields. These are `step`, `extraInfo`, the running `countdownTimer` and whatever text sits in `failText`. None of it is written to the instance state bundle. When the activity is recreated, the fresh instance runs its setup again, and `bindData` calls `setStep(StudyStep.Step1)`. The user lands on the start view no matter how far they got. `extraInfo` probably gets filled by the handler when the learned code arrives, because the field is package-private. The new instance starts with it null.

The Step3 case shows the cost most clearly. Suppose the user has learned a key and `extraInfo` holds the code, then rotates the phone. Today they see Step1 again. If they tap finish anyway, `btn_finish` builds a `RemoteKey` whose value is null. Tapping test passes null to `sendKeyCode`. With the state saved, the restored instance shows Step3 again. `extraInfo` holds the same code, so test and finish behave as they did before the rotation.

Step2 is subtler. The device was told to learn through `startKeyStudy` and is still listening for the remote. The page, however, shows the start view with no countdown. If the user rotates 15 seconds into the study, the intent should be that Step2 comes back with 25000 ms left. It should not restart at 40000 ms, because the device side will not wait the extra 15 seconds. It also should not be dropped, because the study really is still running.

To know how much time is left I need a clock reading taken when the countdown starts. `CountDownTimer` exposes nothing like that. `StudyCountDownTimer` is only known to take the owner, a duration and an interval. It also calls `owner.cancelCountdown()` at some point. So I record a deadline from `SystemClock.elapsedRealtime()` at the moment `startCountdown` creates the timer. When saving, I subtract the current reading from it. Elapsed realtime keeps counting while the device sleeps, and it survives the process being killed as long as the phone is not rebooted. That suits a timeout that runs in wall time.

The remaining time needs clamping in both directions. If the deadline has already passed, for example when the process was restored long after the study ended, passing zero or a negative duration would be unsafe. A `CountDownTimer` given that may finish immediately inside `start()`. That would run the timer's finish path while `setStep(Step2)` is still in progress, after which Step2 would go on to overwrite the top image and text. So the floor is one interval, 1000 ms. The restored timer then ends through its own callback a second later, on a fresh message. The ceiling is the full 40000 ms. It guards against a deadline read after a reboot, where elapsed realtime restarted near zero. Take a save 45 s after start: the raw remaining is -5000, so 1000 is stored. A save 15 s after start stores 25000.

The restored countdown needs a way to learn its shorter duration without changing how `setStep` works for the buttons. I add a field holding a carried-over duration. `startCountdown` uses it if it is positive and otherwise the full duration, and clears it once consumed. Every normal Step2 from `btn_add` or `btn_add_again` therefore still runs the full 40 s. Only the one Step2 issued during restore is shorter. Before that restore call I cancel any timer, so the `countdownTimer == null` check in `startCountdown` cannot leave the carried-over value unused and leak it into a later study.

The numbers 40000, 1000 and 40 have to agree. Today 40000 and 1000 are literals in `startCountdown`, and 40 is a literal in `initContent`, tied together only by a comment. Since the restore logic now needs the same values for its clamping, I turn them into two constants. I derive the progress bar maximum from them, which still gives 40. I keep them as `int`. The timer constructor received int literals until now. An int argument works whether that constructor takes int or long, while a long would not compile against an int parameter.

There is a reason to also cancel the countdown in `release`. The old instance's timer is not cancelled anywhere on teardown. It would keep ticking against the dead activity and call back into it when it finishes, while the new instance runs its own timer at the same time. `release` already unregisters the listener and clears the handler, and it probably runs when the activity is torn down. I add `cancelCountdown()` and reset `countingDown` there. Cancelling does not touch the recorded deadline. So even if the bundle is written after `release` on some platform versions, the remaining time is still computed correctly.

`failText` needs saving because a plain `TextView` does not keep its text across recreation. The failure reason is posted through message 254, is probably written into that view by the handler, and would otherwise be replaced by the layout's default. I save its current text whenever the view exists and restore it before re-entering the step. Step4 then shows the same reason. For the other steps the text is hidden anyway.

The step is stored by enum name and parsed back with `valueOf`. Anything missing or unknown falls back to Step1, which is the same place a fresh screen starts. The name field needs nothing from me. The framework restores the `EditText` text in `super.onRestoreInstanceState`, and the text watcher attached in `initContent` revalidates it, so the add button's enabled state follows.

I put the restore into `onRestoreInstanceState` rather than the setup hooks. The base class calls `handleIntent`, `initContent` and `bindData` without a bundle. `onRestoreInstanceState` runs after creation has finished. By then the views exist and `bindData` has already shown Step1, so my `setStep` call simply replaces that with the saved step. Listeners are registered again in `loadData`, so a restored Step2 still receives the success or failure event from the device.

One case remains uncovered. If recreation happens during the one-second delay before message 254 is delivered, `release` drops that message and the failure is not shown. The restored Step2 then runs out its remaining time and ends through the timer. That is no worse than today and needs no extra machinery.

A test should cover several cases. Recreating in Step3 keeps Step3 and the learned code, and finish then returns a key whose value is that code. Recreating in Step4 keeps the failure text. Recreating 15 s into Step2 shows Step2 with about 25 s left. Recreating long after the deadline ends the study within roughly one second, not instantly. After recreation, only one countdown is running. A normal add click after a restored study still counts down the full 40 s.

@@ -11,9 +11,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,18 @@
 public class RCKeyStudy extends TitleBarActivity implements View.OnClickListener, UpgradeCallback,
         DeviceEventListener4 {
 
+    /**
+     * Length of one study attempt. With one tick per COUNTDOWN_INTERVAL_MS this gives the number
+     * of steps of the progress bar set in initContent.
+     */
+    private static final int STUDY_DURATION_MS = 40000;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+
+    private static final String STATE_STEP = "rc_key_study_step";
+    private static final String STATE_REMAINING_MS = "rc_key_study_remaining_ms";
+    private static final String STATE_EXTRA_INFO = "rc_key_study_extra_info";
+    private static final String STATE_FAIL_TEXT = "rc_key_study_fail_text";
+
     private EditText nameInput;
     private Button addButton;
     private TextView errorText;
@@ -55,6 +69,16 @@
      * timer.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the last started countdown ends. It is kept
+     * after the timer is cancelled, so the time left can still be saved during teardown.
+     */
+    private long countdownDeadline;
+    /**
+     * Time left of a countdown that was running before the activity was recreated. Zero means
+     * the next countdown runs for the full STUDY_DURATION_MS.
+     */
+    private int resumedCountdownMillis = 0;
     private int subKey;
     private int order;
     private int gid;
@@ -68,7 +92,8 @@
     private RemoteControlType deviceType;
     private EditMode uiState;
     /**
-     * Sent with the test key code and stored as the RemoteKey value when finishing.
+     * Sent with the test key code and stored as the RemoteKey value when finishing. Kept in the
+     * saved instance state so a recreated activity can still test and finish the learned key.
      */
     String extraInfo;
 
@@ -86,7 +111,8 @@
 
     /**
      * Records the step and sets which of the three step views and the failure text are visible.
-     * For example, Step2 shows only step2View and starts the countdown, while Step3 and Step4
+     * For example, Step2 shows only step2View and starts the countdown (continuing with the time
+     * left when the activity is recreated mid-study), while Step3 and Step4
      * cancel it. Step4 shows step1View again together with failText, and replaces the tip text
      * with spaces.
      */
@@ -192,12 +218,34 @@
 
     private void startCountdown() {
         if (countingDown && countdownTimer == null) {
-            // 40000 ms with a 1000 ms tick gives 40 ticks, which matches the progress bar maximum
-            // of 40 set in initContent.
-            countdownTimer = new StudyCountDownTimer(this, 40000,
-                    1000);
+            // A countdown carried over from before a recreation continues with the time it had
+            // left; every other countdown runs for the full study duration, which with one tick
+            // per interval matches the progress bar maximum set in initContent.
+            int duration = resumedCountdownMillis > 0 ? resumedCountdownMillis
+                    : STUDY_DURATION_MS;
+            resumedCountdownMillis = 0;
+            countdownDeadline = SystemClock.elapsedRealtime() + duration;
+            countdownTimer = new StudyCountDownTimer(this, duration,
+                    COUNTDOWN_INTERVAL_MS);
             countdownTimer.start();
         }
+    }
+
+    /**
+     * Time left of the last started countdown, kept between one interval and the full study
+     * duration. The lower bound makes a restored countdown end through a tick of its own timer
+     * instead of finishing immediately while setStep is still running; the upper bound guards
+     * against a deadline taken before a reboot.
+     */
+    private int remainingCountdownMillis() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left < COUNTDOWN_INTERVAL_MS) {
+            return COUNTDOWN_INTERVAL_MS;
+        }
+        if (left > STUDY_DURATION_MS) {
+            return STUDY_DURATION_MS;
+        }
+        return (int) left;
     }
 
     final void cancelCountdown() {
@@ -298,6 +346,11 @@
         // message from reaching the handler after release.
         ListenerRegistry.getInstance().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        // A running countdown would otherwise keep ticking against this instance after release,
+        // for example while a recreated instance runs its own timer. The deadline is left as it
+        // is, so the time left can still be saved.
+        cancelCountdown();
+        countingDown = false;
     }
 
     @Override
@@ -331,7 +384,7 @@
         nameInput.addTextChangedListener(new NameTextWatcher(this));
         nameInput.setText(name);
         progressBar = (CircularProgressBar) findViewById(R.id.circularprogress);
-        progressBar.setMaxProgress(40);
+        progressBar.setMaxProgress(STUDY_DURATION_MS / COUNTDOWN_INTERVAL_MS);
 
         progressText = (TextView) findViewById(R.id.progress_text);
 
@@ -399,4 +452,63 @@
         super.onResume();
         resumed = true;
     }
+
+    /**
+     * Saves the current step, the learned code, the failure text and, during Step2, the time left
+     * of the countdown, so a recreated activity continues the study where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step != null) {
+            outState.putString(STATE_STEP, step.name());
+        }
+        if (step == StudyStep.Step2) {
+            outState.putInt(STATE_REMAINING_MS, remainingCountdownMillis());
+        }
+        outState.putString(STATE_EXTRA_INFO, extraInfo);
+        if (failText != null) {
+            outState.putCharSequence(STATE_FAIL_TEXT, failText.getText());
+        }
+    }
+
+    /**
+     * Runs after the views are set up and bindData has shown Step1, and replaces that with the
+     * saved step. A restored Step2 does not start a new study on the device; it only continues
+     * the countdown with the time that was left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EXTRA_INFO)) {
+            extraInfo = savedInstanceState.getString(STATE_EXTRA_INFO);
+        }
+        CharSequence savedFailText = savedInstanceState.getCharSequence(STATE_FAIL_TEXT);
+        if (savedFailText != null) {
+            failText.setText(savedFailText);
+        }
+        StudyStep savedStep = parseStep(savedInstanceState.getString(STATE_STEP));
+        if (savedStep == StudyStep.Step2) {
+            // Any timer still running must go first, otherwise startCountdown would skip the
+            // carried-over duration and leave it for a later study.
+            cancelCountdown();
+            resumedCountdownMillis = savedInstanceState.getInt(STATE_REMAINING_MS,
+                    STUDY_DURATION_MS);
+        }
+        setStep(savedStep);
+    }
+
+    /**
+     * A missing or unknown step name falls back to Step1, the state of a fresh screen.
+     */
+    private static StudyStep parseStep(String stepName) {
+        if (stepName == null) {
+            return StudyStep.Step1;
+        }
+        try {
+            return StudyStep.valueOf(stepName);
+        } catch (IllegalArgumentException e) {
+            return StudyStep.Step1;
+        }
+    }
 }
